The path templates here carry {name} placeholders, and the comments keep warning about the traps that come with them. Spellings differ between constants ({cityid} against {cityId}, {orgid} against {orgcode}). Several paths take their values in different orders. A value holding "/", "?" or "#" bends the path unless it is percent-encoded. Nothing in the class helps a caller with any of this. I would like a supported way to see which names a template expects, in order. I would also like a way to fill a template by name, so that a missing or misspelled name fails loudly and each value stays a single path segment.

Today the class is nothing but public static final String constants, each a path relative to some base address, many with brace-delimited placeholders. The header comment says plainly that the class has no methods. Every caller is left to substitute placeholders however it likes. The comments scattered through the file document the hazards one by one: the lower-case {cityid} on the banner and home-data paths against {cityId} on the entry paths, {patternPwd} and {deviceId} swapping places between setup and verify, {personId} before or after {datetype} in the rights paths, and the login comment noting that "/", "?" or "#" in a value change the path's shape unless percent-encoded.

The callers I know of use these constants as Retrofit @POST annotation values, for example @POST(Urls.url_home_get_all_entry) and @POST(Urls.url_appoint_detail). Those probably rely on Retrofit's own path substitution. Any code that needs a concrete path outside such an annotation, such as for a web view, a log of the request or a test, has only String.replace. That is the weakness. String.replace on "{cityid}" against url_home_get_all_entry silently leaves "{cityId}" in the path, and the request goes out with literal braces. A value such as "A/B" for {couponid} in url_coupon_bind produces "/coupon/bindcoupon/A/B.do", which is one segment too many.

I want to keep the constants exactly as they are. They are compile-time constants, and the annotations need them to stay so, because an annotation value must be a constant expression. Their text is also what the server routes on, so no path may change. Adding static methods to the class leaves every constant's value and constness untouched, and every existing @POST(Urls.…) line compiles and sends the same path as before. The default public constructor stays as well. I am not introducing a private one, because that could break any code that happens to instantiate the class.

The feature is two public static helpers and one private one. The first, placeholders, walks a template with indexOf. It collects each name between "{" and the next "}" in order of appearance, repeats included, and gives an empty list for a template without braces. This directly answers the positional warnings. A caller filling the rights paths can ask url_rights_get_retire for its names and get personId, datetype, start and end in that order, rather than trusting memory of the comment. An unclosed "{" is a malformed template, and I throw IllegalArgumentException for it. No constant in the class has one, so none of them ever hits that branch.

The second, fill, takes a template and a Map from name to value. It walks the template the same way. It copies literal text between placeholders unchanged and replaces each placeholder with the value stored under exactly that name. Matching is case-sensitive on purpose, because the spellings really do differ between constants and the server sees only the filled path. Folding case would hide exactly the mismatch the comments warn about. When the map has no value for a name, fill throws IllegalArgumentException whose message names the placeholder and the template. Keys the template does not use are ignored, so one map of common values such as cityid, personid and pageno can serve several templates.

I chose a by-name map over a varargs positional fill, although the positional warnings might suggest the latter. With positional filling, swapped values still give a well-formed path, which is exactly the silent failure the userIdentity and verfCode comment describes. By-name filling makes order irrelevant, and placeholders still gives the order to anyone who needs it.

Each value is encoded as one path segment by the private encodeSegment. It uses java.net.URLEncoder with "UTF-8" and then turns the "+" that URLEncoder emits for a space into "%20". A literal "+" in the value has already become "%2B" by then, so only spaces are affected. The string overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException rather than leak a checked exception into every caller. I avoid the Charset overload because it is newer than what the platform may offer. This needs imports of UnsupportedEncodingException, URLEncoder, ArrayList, List and Map, all from the standard library.

Two examples. Under the present lines, replacing "{cityid}" with "3204" in url_home_get_all_entry leaves "/homebutton/v2.0/list/{cityId}.action". Under the new lines, fill with a map holding only cityid throws "No value for {cityId} in /homebutton/v2.0/list/{cityId}.action". Under the present lines, filling url_coupon_bind with couponid "A/B" by replace gives "/coupon/bindcoupon/A/B.do". Under the new lines, fill gives "/coupon/bindcoupon/A%2FB.do", a single segment.

There are edge cases to keep in mind. URLEncoder leaves ".", "-", "_" and "*" alone, so a value of ".." stays as it is. It is still one segment as far as slashes go, but I say nothing about dot segments in the comment. A null map leads to a NullPointerException on the first get when the template has a placeholder, like any other null argument to a static utility, and I am not adding a guard for it. A template repeating a name fills every occurrence from the same key. Non-ASCII values come out as UTF-8 percent escapes.

Several comments become false or incomplete. The header says the class has no methods, so I rewrite that sentence to describe the two helpers, keeping the point that there is no state or call order. The class Javadoc's remark about an instance having nothing to hold gains a note that the helpers are static. The login comment about percent-encoding, the cityid spelling comment and the positional rights comment each get a sentence pointing to what the helpers do about that hazard. Everything else in those comments stays true.

A test should pin down the following. placeholders returns names in order for url_rights_get_retire and an empty list for url_fetchordercount. fill on url_law_list_bytype with cityid, categoryid and pageno yields the expected path whatever order the map iterates in. A missing or wrongly cased key throws with the name in the message. A value with "/", "?", "#" and a space comes out as %2F, %3F, %23 and %20. A literal "+" becomes %2B. An unused key is ignored. A test should also confirm that a template without placeholders passes through fill unchanged.

@@ -3,16 +3,23 @@
  * constants grouped by feature: accounts and gesture passwords, home page, drugs and cart, stores,
  * orders, registration, payments, bound cards, wallet, bills and messages. Every value is a path
  * that starts with "/" and is relative to some base address, never a full URL. Many carry {name}
- * placeholders that a caller must replace before sending a request. The class has no methods and
- * holds no state beyond these constants, so there is no call order to keep.
+ * placeholders that a caller must replace before sending a request. Two static helpers at the end
+ * list a template's placeholder names and fill them from a map of values. The class holds no state
+ * beyond these constants, so there is no call order to keep.
  */
 package com.neusoft.gopaycz.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field is a compile-time constant String, so the Java compiler copies its value into every
  * class that reads it. After changing a value here, recompile those classes too, or they keep the
  * old path. The class declares no constructor, so the default public one exists, though an
- * instance has nothing of its own to hold.
+ * instance has nothing of its own to hold; the helpers are static and need no instance.
  */
 public class Urls {
 
@@ -25,7 +32,7 @@
 	/**
 	 * Both credentials are path segments that the caller fills into {username} and {password}.
 	 * Under URL syntax, a value holding "/", "?" or "#" changes the path's shape unless it is
-	 * percent-encoded.
+	 * percent-encoded. The fill helper at the end of the class encodes each value that way.
 	 */
 	public static final String url_account_login = "/login/v1.0/{username}/{password}.action";// 登录接口
 	public static final String url_account_login_weixin = "/thirdLogin/wx/login/{code}.action";// 微信登录接口
@@ -96,7 +103,8 @@
 	/**
 	 * The banner and home-data paths fill {cityid} in lower case, while the entry paths from
 	 * url_home_get_all_entry on use {cityId}. Code that fills placeholders by name must match each
-	 * spelling exactly.
+	 * spelling exactly. The fill helper matches names with their case and throws when a template's
+	 * name has no value, so a mismatched spelling fails instead of leaving braces in the path.
 	 */
 	public static final String url_main_banner = "/banner/v1.0/list/{cityid}.action";//首页轮播图列表
 	public static final String url_home_data = "/page/v1.0/home/{cityid}.do";//首页数据
@@ -367,7 +375,7 @@
 	/**
 	 * The consume paths order their placeholders {datetype}, {personId}, {start}, {end}, but the
 	 * retirement paths below put {personId} before {datetype}. Values filled by position must
-	 * follow each template.
+	 * follow each template. The placeholders helper returns a template's names in that order.
 	 */
 	public static final String url_rights_get_consume = "/interests/consume/produce/{datetype}/{personId}/{start}/{end}.do";
 	public static final String url_rights_query_consume = "/interests/consume/{datetype}/{personId}/{start}/{end}.do";
@@ -645,4 +653,67 @@
 	public static final String url_home_order_scan_list = "/scan/medicine/v1.0/getPageList/{pageno}.do";
 	public static final String url_home_order_clinic_list = "/balanceinfo/v1.0/getPageList/{pageno}.do";
 	public static final String url_paycost_clinic_detail = "/balanceinfo/v1.0/getDetailList/{balanceid}.do";
+
+	/**
+	 * Returns the placeholder names of a path template in the order they appear, without braces.
+	 * A name that occurs more than once is listed each time. A template without placeholders gives
+	 * an empty list. Throws IllegalArgumentException when a "{" has no closing "}".
+	 */
+	public static List<String> placeholders(String template) {
+		List<String> names = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			int open = template.indexOf('{', from);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in " + template);
+			}
+			names.add(template.substring(open + 1, close));
+			from = close + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces every {name} placeholder in a path template with the value stored under exactly
+	 * that name, percent-encoded as a single path segment, so "/", "?", "#" and spaces in a value
+	 * cannot change the path's shape. Names are matched with their case, so {cityid} and {cityId}
+	 * need separate keys. Throws IllegalArgumentException naming the placeholder when the map has
+	 * no value for it; keys that no placeholder uses are ignored.
+	 */
+	public static String fill(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int from = 0;
+		while (true) {
+			int open = template.indexOf('{', from);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in " + template);
+			}
+			String name = template.substring(open + 1, close);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+			}
+			out.append(template, from, open).append(encodeSegment(value));
+			from = close + 1;
+		}
+		out.append(template, from, template.length());
+		return out.toString();
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			// URLEncoder writes a space as "+", which a path segment would keep literally
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
